The revenue tracker has two gaps. If the cached daily snapshot is damaged (a missing number or unreadable JSON), the constructor throws while the singleton is being created, and ad revenue tracking stays broken for the whole process. Also, `getEcpm()` keeps returning yesterday's value until the first ad of the new day is reported, and it reads without the lock.

The tracker should start cleanly from a damaged cache. It should give callers a consistent, thread-safe view of today's show count, revenue and eCPM, with every value reading zero once the day has changed.

At construction the tracker reads a JSON snapshot from MMKV and rebuilds its fields straight from it. It calls `new BigDecimal(snapshot.accumulativeEcpm)` and `new BigDecimal(snapshot.accumulativeArpu)` with no checks and copies `snapshot.cacheDayArpu` into `lastDate`. If either numeric field is null, this is a NullPointerException. If a field is empty or not a number, it is a NumberFormatException. Unreadable JSON makes `JSON.parseObject` throw as well. All of this runs inside the constructor of the object held in `InstanceHolder.INSTANCE`. An exception there fails the holder's static initialisation, so every later `getInstance()` fails too. As far as I know, both `EcpmTracker` and `PriceReportCallback` call `RevenueTracker.getInstance().convertAndNotify(...)`, so one bad cached string would take out their paths along with this one.

The second gap is on the read side. `recordRevenue` resets `adShowCount`, `cacheDayArpu` and `ecpm` when `isSameDay(lastDate)` is false, but only when a new report arrives. `getEcpm()` returns the `ecpm` field as it stands. Take an example day: three ads with a summed revenue of 12.5. Then `newEcpm` is 12.5 × 100 / 1000 at scale 3, rounded up, which gives 1.250. The next morning, before any ad is shown, `getEcpm()` still returns 1.250, a value that belongs to a day that is over. It also reads the field without taking the read lock. The class owns a `ReentrantReadWriteLock` whose read half is never used.

For restoring, I want all-or-nothing: either the whole snapshot is valid and applied, or it is dropped and the tracker starts from zero. I move the restore into its own method. There, JSON parsing is caught as a `RuntimeException`. A null snapshot or a negative show count ends the restore. Each numeric string goes through a small parser that returns null for an empty or malformed value. Fields are assigned only after both decimals have parsed. I do not keep a partial restore, such as a valid count with a defaulted revenue. That would produce an inconsistent day, where the eCPM no longer matches the revenue behind it.

When the snapshot is dropped, `lastDate` stays null. The constructor's null fallbacks then set both decimals to zero. On the first report, `isSameDay(null)` returns false and triggers the normal rollover. So the damaged state simply becomes "no data for today", and nothing else needs to know about it. The stored format stays exactly as it is. `Snapshot.serialize` and its field mapping are untouched, so caches already on devices are read the same way when they are valid.

For reading, I add one consistent view of today's figures: a small immutable holder with the show count, the revenue, the eCPM and the date they belong to. It is built under the read lock. If `lastDate` is not today's date, the holder carries zeros and today's date rather than the stale fields. `getEcpm()` is redefined as the eCPM from that view, and two plain accessors expose the count and the revenue the same way. The alternative is to reset the fields on read. That would mean upgrading from the read lock to the write lock, which `ReentrantReadWriteLock` cannot do, or always taking the write lock for a getter. Computing the zeros on read leaves the stored state alone. `recordRevenue` still performs the real rollover and persists it.

Returning the shared `BigDecimal` instances is safe because they are immutable. The holder's fields are final, so a caller reads a count, revenue and eCPM that come from the same moment. Three separate getters called in a row could straddle a report and mix values from before and after it.

Taking the read lock brings a reentrancy question. `recordRevenue` calls `callback.onDecimal` while it holds the write lock. If a callback then calls `getEcpm()`, that thread asks for the read lock while holding the write lock. `ReentrantReadWriteLock` allows this downgrade for the owning thread, so it does not deadlock. The reverse case, a read holder asking for the write lock, does not arise, because none of the new readers ever report revenue.

Once readers run under a shared read lock, several threads can format dates at the same time, and `SimpleDateFormat` is not thread-safe. Up to now every `dateFormat.format` call happened under the write lock or during construction, so this never showed. I route all formatting through one helper that synchronises on `dateFormat` itself. I use it in `isSameDay`, in both places in `isFirstOfDay`, and where `recordRevenue` sets `lastDate`. The synchronised block calls nothing else, so it cannot take part in a lock-ordering cycle with the read/write lock.

I considered replacing `SimpleDateFormat` with a thread-local or a per-call instance instead. Synchronising on the existing field is smaller. It keeps the pattern and locale exactly as they are and costs almost nothing at this call rate.

Here is the changed behaviour for the two cases above. A cache whose `accumulativeEcpm` field is missing now throws NullPointerException in the constructor and breaks the singleton. With the change, the snapshot is dropped and the tracker starts at zero count and zero revenue. Where the previous day ended at an eCPM of 1.250, `getEcpm()` currently returns 1.250 until the first report of the new day. With the change it returns 0. After that day's first ad, with revenue 4.0, the rollover gives a revenue of 4.0 and an eCPM of 0.400, and every reader sees those values.

This is a behaviour change callers can notice, and it is intended. `getEcpm()` now means "today's eCPM" and reads zero after midnight until a report arrives, no longer the last value computed on some earlier day. The reporting path is otherwise unchanged. `convertAndNotify` still passes `BigDecimal.valueOf(revenue)` straight to the listener, and the callback in `recordRevenue` still fires on the same conditions with the same string.

I also update the comment on the lock to say which half is used for what, since the read half now has a purpose.

Tests should cover several cases. Construction with a snapshot whose numeric fields are null, empty or non-numeric must yield zero values and must not throw. So must construction with JSON that does not parse, and with a negative `currentAdShowCount`. A valid snapshot must still restore all four fields exactly. The daily view needs checks on both sides of the day boundary: with `lastDate` from the previous day, all three values read zero; after one report they match what `recordRevenue` persisted. One test should call `getEcpm()` from inside the callback passed to `reportAdLoader`, to confirm that the lock downgrade does not block.

@@ -23,7 +23,7 @@
     private static final String DAY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     //缓存数据key
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
-    //锁
+    //锁 写锁用于上报累计 读锁用于读取当日统计
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     //持久化方案
@@ -61,19 +61,63 @@
     private RevenueTracker() {
         String cache = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(cache)) {
-            Snapshot snapshot = JSON.parseObject(cache, Snapshot.class);
-            if (snapshot != null) {
-                adShowCount = snapshot.adShowCount;
-                cacheDayArpu = new BigDecimal(snapshot.accumulativeEcpm);
-                ecpm = new BigDecimal(snapshot.accumulativeArpu);
-                lastDate = snapshot.cacheDayArpu;
-            }
+            restoreSnapshot(cache);
         }
         if (cacheDayArpu == null) {
             cacheDayArpu = new BigDecimal(0);
         }
         if (ecpm == null) {
             ecpm = new BigDecimal(0);
+        }
+    }
+
+    //恢复缓存 缓存损坏时整体丢弃 避免单例初始化失败
+    private void restoreSnapshot(String cache) {
+        long start = System.currentTimeMillis();
+        try {
+            Snapshot snapshot;
+            try {
+                snapshot = JSON.parseObject(cache, Snapshot.class);
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (snapshot == null || snapshot.adShowCount < 0) {
+                return;
+            }
+            BigDecimal restoredRevenue = parseDecimal(snapshot.accumulativeEcpm);
+            BigDecimal restoredEcpm = parseDecimal(snapshot.accumulativeArpu);
+            if (restoredRevenue == null || restoredEcpm == null) {
+                return;
+            }
+            adShowCount = snapshot.adShowCount;
+            cacheDayArpu = restoredRevenue;
+            ecpm = restoredEcpm;
+            lastDate = snapshot.cacheDayArpu;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714467462932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    //解析缓存中的数值 为空或非法时返回null
+    private static BigDecimal parseDecimal(String value) {
+        long start = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714467462932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -182,7 +226,7 @@
             }
             LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ecpm = newEcpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
 
             //入缓存
             String serialize = Snapshot.serialize(adShowCount, cacheDayArpu.toString(), ecpm.toString(), lastDate);
@@ -202,8 +246,23 @@
             if (TextUtils.isEmpty(last)) {
                 return false;
             }
-            String s = dateFormat.format(System.currentTimeMillis());
+            String s = formatToday();
             return last.equals(s);
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714467462932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    //SimpleDateFormat 非线程安全 读锁下可能被多个线程同时调用
+    private String formatToday() {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (dateFormat) {
+                return dateFormat.format(System.currentTimeMillis());
+            }
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1714467462932L) {
@@ -217,11 +276,11 @@
         try {
             String dayTime = store.getString(DAY_KEY, null);
             if (TextUtils.isEmpty(dayTime)) {
-                String format = dateFormat.format(System.currentTimeMillis());
+                String format = formatToday();
                 store.putString(DAY_KEY, format);
                 return true;
             }
-            String now = dateFormat.format(System.currentTimeMillis());
+            String now = formatToday();
             return dayTime.equals(now);
         } finally {
             long cost = System.currentTimeMillis() - start;
@@ -231,11 +290,57 @@
         }
     }
 
+    //当日ECPM 跨天后尚未有新上报时为0
     public BigDecimal getEcpm() {
         long start = System.currentTimeMillis();
         try {
-            return ecpm;
-        } finally {
+            return getDailyStats().ecpm;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714467462932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    //当日广告展示次数
+    public int getAdShowCount() {
+        long start = System.currentTimeMillis();
+        try {
+            return getDailyStats().adShowCount;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714467462932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    //当日累计收入
+    public BigDecimal getDayRevenue() {
+        long start = System.currentTimeMillis();
+        try {
+            return getDailyStats().revenue;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714467462932L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    //当日统计的一致视图 读锁保护 跨天未上报时各项为0
+    public DailyStats getDailyStats() {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            String today = formatToday();
+            if (!today.equals(lastDate)) {
+                return new DailyStats(0, new BigDecimal(0), new BigDecimal(0), today);
+            }
+            return new DailyStats(adShowCount, cacheDayArpu, ecpm, lastDate);
+        } finally {
+            lock.readLock().unlock();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1714467462932L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,6 +384,26 @@
         }
     }
 
+    //当日统计快照 不可变
+    public static class DailyStats {
+
+        //当日广告展示次数
+        public final int adShowCount;
+        //当日累计收入
+        public final BigDecimal revenue;
+        //当日ECPM
+        public final BigDecimal ecpm;
+        //统计所属日期
+        public final String date;
+
+        private DailyStats(int adShowCount, BigDecimal revenue, BigDecimal ecpm, String date) {
+            this.adShowCount = adShowCount;
+            this.revenue = revenue;
+            this.ecpm = ecpm;
+            this.date = date;
+        }
+    }
+
     public static RevenueTracker getInstance() {
         long start = System.currentTimeMillis();
         RevenueTracker instance;
